An unset position can be created with an arbitrary number and then carries it like a real page index, although it counts as equal to every other unset position. Every unset position should hold -1, however it is constructed, and existing constructor calls must keep compiling.

Unspecified means that no position has been set, and its comment ties that to -1, which buildPages places before content item 0. Only some constructors honour this. The no-argument one arrives at -1, and the defaulting one does so when the low bit of i2 is set. The single-int constructor stores whatever it is given, and the defaulting one hands i on to it when that bit is clear. The comment on equals says that any two Unspecified values are equal whatever their numbers, so two equal objects can hold different positions, and code reading the number could take it for a real content index.

With the present lines, new Unspecified(4) holds 4 and new Unspecified(4, 0, null) also holds 4, while new Unspecified(4, 1, null) and new Unspecified() hold -1. With the new lines all four hold -1. I make the no-argument constructor the one place that assigns the field and let the other two delegate to it, so no argument can reach the field.

Comparing the numbers in equals would be the wrong repair: two unset positions would stop being equal, and the misleading index would still be there. Throwing on anything other than -1 would turn a harmless call into a crash. Correcting the value only in an accessor would leave the public position field disagreeing with it. So I keep both int constructors with their signatures and ignore the number, and I say so in their comments, because a caller that passes one will notice the difference.

The conversion to an absolute position already tests for Unspecified by type, so it does not need a number to recognise one. Whether any caller deliberately passes something other than -1 still has to be checked; such a number probably has no legitimate meaning. The comments on the class and on equals need rewording, since differing numbers can no longer occur. A test should pin -1 for all three constructors, including the defaulting one with i2 as 0 and as 1.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Position that has not been set. The no-argument and defaulting constructors give it -1,
-     * which buildPages places before content item 0.
+     * Position that has not been set. Every constructor gives it -1, which buildPages places
+     * before content item 0, so it never carries the number of a real page.
      */
     public static final class Unspecified extends Position {
         public final int position;
@@ -55,19 +55,22 @@
         }
 
         /**
-         * Bit 1 of i2 replaces i with -1. The marker argument is unused.
+         * All arguments are ignored. The position is -1 whatever i and i2 are.
          */
         public Unspecified(int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
-            this((i2 & 1) != 0 ? -1 : i);
+            this();
         }
 
+        /**
+         * The number i is ignored, since an unset position has none of its own.
+         */
         public Unspecified(int i) {
-            super(null);
-            this.position = i;
+            this();
         }
 
         public Unspecified() {
-            this(0, 1, null);
+            super(null);
+            this.position = -1;
         }
     }
 
@@ -77,8 +80,8 @@
 
     /**
      * Equal only to an instance of the same subclass. Absolute and Relative also compare numbers,
-     * so Absolute(2) differs from Relative(2), while any two Unspecified values are equal whatever
-     * their numbers. A subclass other than these three throws NoWhenBranchMatchedException.
+     * so Absolute(2) differs from Relative(2). Every Unspecified holds -1, so any two of them are
+     * equal. A subclass other than these three throws NoWhenBranchMatchedException.
      */
     @Override // java.lang.Object
     public boolean equals(@Nullable Object obj) {
